Page turns in this view always take the same twelve-step slide, and nothing outside the class can change that. Readers who want faster or slower turns, and devices or accessibility settings where the animation should be off, have no option: every turn animates at one fixed speed. The view should let its owner choose how long a turn takes, including turning pages at once with no animation. The end-of-turn notification must still arrive in every case, and after the turn call returns, as it does today. The current default speed must stay unchanged.

Today a page turn is entirely driven by the drawing pass. showPrevPage and showNextPage only load a neighbour if none is held, set slideOffset to its starting edge and set slideDirection. The 30 ms timer then invalidates while slideDirection is nonzero, and each onDraw paints both pages, adds the shadows and calls animateForward or animateBackward to move the offset one step. Both of those compute the step the same way, ScreenSize.getDisplayWidth() / 12, so the number of frames in a turn is fixed at twelve in two separate places.

That literal twelve is the whole reason the speed cannot be tuned. There is no field or parameter behind it, so a caller that wants a slower, smoother turn on a big tablet, or no animation at all, has no way to ask for it. Turning the animation off is the more pressing case, since page flipping with the animation disabled is a common reading preference, and the only way to get that now would be to subclass and override both animate methods.

I want one setting on the view: the number of frames a turn takes, defaulting to twelve so nothing changes for current callers, with zero meaning an instant turn. I considered expressing it as a duration in milliseconds instead, but the view has no clock beyond the timer tick it was constructed with, and a frame count maps directly onto the existing step computation without assuming anything about how regularly the timer fires. A frame count is also what the two animate methods really use. So I add a public DEFAULT_SLIDE_FRAMES of 12, a slideFrames field initialised from it, and setSlideFrames and getSlideFrames next to the timer setup. Negative values are clamped to zero rather than thrown, because the view elsewhere tolerates odd input quietly rather than failing.

The step computation moves into one small method, nextSlideStep, used by both animate methods. It divides the display width by slideFrames. Two guards are needed there. If slideFrames is zero, which can only be seen mid-slide when someone switches the animation off while a turn is running, I treat it as one frame, so the running slide finishes on the next draw instead of dividing by zero. If slideFrames is larger than the display width, the integer division gives zero and the offset would never move, leaving slideDirection nonzero forever and the timer invalidating endlessly; so the step is clamped to at least one pixel.

With the default the numbers are unchanged. On a 1080-pixel display, twelve frames give a step of 1080 / 12 = 90 pixels, exactly what the literal produced. Calling setSlideFrames(24) gives 45-pixel steps, so a forward slide from showNextPage starts at 1080, moves 1035, 990 and so on, and reaches the zero edge after 24 draws rather than 12, roughly twice as long at the 30 ms tick. setSlideFrames(2000) on the same display gives 1080 / 2000 = 0, clamped to 1, so the turn is very slow but still finishes.

The instant case cannot go through onDraw in the normal way, because even a one-frame slide would paint a single frame with the shadow strip at the edge before settling. So when slideFrames is zero, showPrevPage and showNextPage complete the turn themselves: they load the neighbour as they do now, then rotate the bitmaps exactly as the end of a slide does, and invalidate so the new page is drawn.

That rotation currently lives inline at the end of animateForward and animateBackward. Rather than copy it a second time into each show method, I pull it out into finishPrevTurn and finishNextTurn. finishPrevTurn recycles the old right neighbour, moves the current page to the right, promotes the left page and clears leftBitmap and slideDirection; finishNextTurn is its mirror. I keep the invalidate out of these helpers, because in animateForward and animateBackward the existing invalidate call sits right after the rotation and I leave it and the listener call where they are; the instant path calls invalidate itself. The comments that explained the rotation inline move into the helpers' javadoc so they stay true.

The listener needs care. In an animated turn slideEndListener.onClick(null) runs from onDraw, which is always some time after showPrevPage or showNextPage has returned. A caller that updates its own page index after calling showNextPage and then reacts in the listener would see a different order if the instant path called the listener synchronously from inside showNextPage. To keep the same contract I post the notification to messageHandler with a Runnable, so it runs on the next pass of the looper, after the show method has returned. The posted runnable reads slideEndListener when it runs, matching the animated path which also reads it at the moment the turn finishes. Posting a Runnable does not go through handleMessage, so the refresh logic there is unaffected.

Inputs for the instant path are otherwise the same as today. If a neighbour is already held from a turn the other way, it is reused and the index is not loaded, exactly as the existing comment in showPrevPage says, and the rotation then keeps the outgoing page as the opposite neighbour. So a quick back-and-forth with animation off costs no decoding at all, which is the same benefit the animated path already has.

slideOffset is not touched on the instant path. It only matters while slideDirection is nonzero, and the rotation sets slideDirection to zero, so onDraw takes the plain branch and draws currentBitmap alone. The timer keeps ticking, but handleMessage returns early while slideDirection is zero, as now.

Changing the setting while a slide is running is the remaining edge. A new nonzero value simply changes the step on the next frame, since nextSlideStep reads slideFrames every time; the slide speeds up or slows down and still ends at the same edge with the same rotation. Setting zero mid-slide finishes the running slide on its next frame through the one-frame guard, and the listener fires from onDraw as usual. I document both in the setter's javadoc.

The file header comment says the show methods start a slide driven by the timer; with this option that is only true when frames are nonzero, so I extend it to describe the frame count, the twelve-frame default, and the instant turn with its deferred listener call. The old remark in animateForward about twelve steps and 90-pixel steps moves to nextSlideStep, where it now describes the default rather than a fixed rule.

A test should pin down several things. With the default, a forward slide on a 1080-pixel display should settle after twelve draws and with the same bitmaps rotated as before. With 24 frames, the same slide should take 24 draws. With zero frames, showNextPage should leave currentBitmap equal to the bitmap that was rightBitmap, leftBitmap equal to the old current page, slideDirection zero, and the listener not yet called when the method returns but called exactly once after the looper runs. A very large frame count should still finish, and setSlideFrames(-3) should read back as zero. PageTextView only overrides loadPage, so it inherits all of this unchanged.

@@ -4,7 +4,9 @@
  * start a slide, which a 30 ms timer drives by invalidating while slideDirection is nonzero. Each
  * onDraw paints the two pages split at slideOffset, adds the shadows and steps the offset. When
  * the offset reaches an edge, the bitmaps rotate so the neighbour becomes current, the page left
- * behind is kept as the opposite neighbour, and slideEndListener is called.
+ * behind is kept as the opposite neighbour, and slideEndListener is called. A turn takes
+ * slideFrames frames, twelve by default; with zero frames the show methods complete the turn at
+ * once without animating, and slideEndListener is still called, after the show method returns.
  */
 package com.elnelor.uictrl;
 
@@ -32,6 +34,11 @@
 	
 	private int slideOffset;
 	private int slideDirection;
+	/**
+	 * Frames a page turn takes unless setSlideFrames chooses otherwise.
+	 */
+	public static final int DEFAULT_SLIDE_FRAMES = 12;
+	private int slideFrames = DEFAULT_SLIDE_FRAMES;
 	/**
 	 * -1 so the first setPage call loads even for index 0.
 	 */
@@ -48,6 +55,19 @@
     	startTimer(30, true, messageHandler, refreshMessage);
 	}    
     
+	/**
+	 * Sets how many frames a page turn takes. More frames give a slower turn; 0 turns pages at
+	 * once without animation. Negative values count as 0. A slide already running uses the new
+	 * speed from its next frame, and finishes on its next frame if 0 is set.
+	 */
+	public void setSlideFrames(int frames) {
+		slideFrames = frames < 0 ? 0 : frames;
+	}
+
+	public int getSlideFrames() {
+		return slideFrames;
+	}
+
 	fsTimer refreshTimer;
 
 	public void startTimer(int milliSeconds, boolean enabled, Handler handler, int id) {
@@ -158,19 +178,35 @@
 		super.onDraw(canvas);
     }
 	
+	/**
+	 * Pixels the offset moves per frame: the display width split into slideFrames steps, so the
+	 * default twelve frames give 90-pixel steps on a 1080-pixel display. A frame count of 0 seen
+	 * during a slide finishes it in one step, and the step is never less than one pixel.
+	 */
+	int nextSlideStep() {
+		int frames = slideFrames > 0 ? slideFrames : 1;
+		int step = ScreenSize.getDisplayWidth() / frames;
+		return step > 0 ? step : 1;
+	}
+
+	/**
+	 * Makes the left neighbour current after a turn to the previous page. The old right
+	 * neighbour is recycled and the outgoing page becomes the right neighbour. The caller
+	 * invalidates to redraw the settled page.
+	 */
+	void finishPrevTurn() {
+		recycleBitmap(rightBitmap);
+		rightBitmap = currentBitmap;
+		currentBitmap = leftBitmap;
+		leftBitmap = null;
+		slideDirection = 0;
+	}
+
 	void animateForward() {
-		// Twelve steps cross the display; a 1080-pixel display gives 90-pixel steps.
-		int slideStep = ScreenSize.getDisplayWidth() / 12;
-		slideOffset += slideStep;
+		slideOffset += nextSlideStep();
 		
 		if (slideOffset  >= ScreenSize.width) {
-			// The old right neighbour is recycled and the outgoing page becomes the right
-			// neighbour; the invalidate redraws the settled page.
-			recycleBitmap(rightBitmap);
-			rightBitmap = currentBitmap;
-			currentBitmap = leftBitmap;
-			leftBitmap = null;
-			slideDirection = 0;
+			finishPrevTurn();
 			invalidate();
 			
 			if (slideEndListener != null)
@@ -178,18 +214,23 @@
 		}
 	}
 	
+	/**
+	 * Mirror of finishPrevTurn: the old left neighbour is recycled and the outgoing page becomes
+	 * the left neighbour. The caller invalidates.
+	 */
+	void finishNextTurn() {
+		recycleBitmap(leftBitmap);
+		leftBitmap = currentBitmap;
+		currentBitmap = rightBitmap;
+		rightBitmap = null;
+		slideDirection = 0;
+	}
+
 	void animateBackward() {
-		int slideStep = ScreenSize.getDisplayWidth() / 12;
-		slideOffset -= slideStep;
+		slideOffset -= nextSlideStep();
 		
 		if (slideOffset <= 0) {
-			// Mirror of animateForward: the old left neighbour is recycled and the outgoing page
-			// becomes the left neighbour.
-			recycleBitmap(leftBitmap);
-			leftBitmap = currentBitmap;
-			currentBitmap = rightBitmap;
-			rightBitmap = null;
-			slideDirection = 0;
+			finishNextTurn();
 			invalidate();	
 			
 			if (slideEndListener != null)
@@ -231,6 +272,15 @@
 		if (leftBitmap == null)
 			leftBitmap = loadPage(index);
 		
+		if (slideFrames == 0) {
+			// No animation: rotate the bitmaps now and report the end once this call has
+			// returned, as an animated turn would.
+			finishPrevTurn();
+			invalidate();
+			notifySlideEndLater();
+			return;
+		}
+		
 		slideOffset = 0;
 		slideDirection = -1;
 	}
@@ -239,10 +289,31 @@
 		if (rightBitmap == null)
 			rightBitmap = loadPage(index);
 		
+		if (slideFrames == 0) {
+			finishNextTurn();
+			invalidate();
+			notifySlideEndLater();
+			return;
+		}
+		
 		// Starts at the display width, so the right page grows in from the right edge.
 		slideOffset = ScreenSize.getDisplayWidth();
 		slideDirection = 1;
 	}
 
+	/**
+	 * Calls slideEndListener on a later pass of the message loop, so an instant turn reports its
+	 * end after the show method has returned, like an animated one.
+	 */
+	void notifySlideEndLater() {
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (slideEndListener != null)
+					slideEndListener.onClick(null);
+			}
+		});
+	}
+
 	
 }
